On the payment screen, the progress bar, the `innerBack` panel and the list replace one another abruptly whenever the screen state changes. When a load finishes quickly, this looks like a flicker.

Make the newly shown view fade in briefly when the screen moves from one state to another. The first state after opening should still appear at once, and a repeated state must not replay the fade. Exactly one of the three views should be visible at any time, as now. The list contents, analytics events, messages and loading dialog must stay as they are.

The state collector in `initData` handles `PayState.Idle`, `PayState.Loading` and `PayState.Loaded`, and each branch calls `setVisibility` on `loadingView`, `innerBack` and `timeRangeRv`. One of them becomes `View.VISIBLE` and the other two become `View.GONE`. This is correct as a final arrangement, but nothing softens the step between two arrangements. One frame contains the progress bar and the next contains the list at full opacity, which is most noticeable when the states arrive close together.

The branches also keep no record of what was on screen before. Each one writes its three visibilities as if it were the first, so the code cannot tell a real change from a repeated state. A fade needs that distinction, because fading in a view that the user is already looking at would be a new flicker. The screen therefore has to remember the view it showed last.

I put this into one helper, `showOnly(target)`, and a nullable field, `shownView`. The helper sets the visibility of all three views, then decides whether a fade is due. The three branches become single calls naming `loadingView`, `innerBack` or `timeRangeRv`. Copying animation code into every branch would be the smaller conceptual step, but the cancel and reset rules would then exist three times and could drift apart.

I considered a true cross-fade, where the old view fades out while the new one fades in. That would keep two of the three views visible for the length of the animation, which breaks the rule that each state shows exactly one view. It could also shift the layout if the views share space in a column, which I would have to check in the layout. Hiding the old view immediately and fading only the new one avoids both questions.

Another option is `TransitionManager.beginDelayedTransition` on a common parent. It animates whatever changes under that parent, including layout bounds, so it could affect content that has nothing to do with the state. A `ViewPropertyAnimator` on the single target view is narrower, needs no new import, and follows the system animator duration scale. If a user has turned animations off, the view simply ends at full opacity.

Take a screen that receives `Idle` and then `Loaded`. Under the present lines, `Idle` makes `loadingView` visible, and `Loaded` hides it and makes `timeRangeRv` visible at full alpha in the same pass. Under the new lines, `Idle` finds `shownView` null, so the progress bar appears at once with no animation. `Loaded` then hides the progress bar, makes the list visible, sets its alpha to 0 and animates it to 1 over 200 milliseconds.

Now take `Loaded` followed by another `Loaded` with different items. The present lines write the same visibilities again and submit the new list. In the new code `showOnly` writes the same visibilities, sees that the previous view is the target, and returns before touching alpha. The branch still calls `adapter.submitList(state.items)` and still logs through `ratingBarTracker`, so new items reach the adapter exactly as before. The collector probably receives the current state again when the activity returns to the foreground, and this same path then keeps the list steady.

A state can also change while a fade is running. Suppose `Idle` is followed by `Loading`, and `Loaded` arrives 80 milliseconds later. At that moment `innerBack` is partly transparent and its animator is still active. `showOnly` hides it, cancels its animator and puts its alpha back to 1, then starts the fade on `timeRangeRv`. The reset is not needed for the next fade, which starts from 0 anyway, but it means a hidden view never keeps a leftover transparency that other code might trip over.

I write the visibilities even when the target is unchanged, rather than returning at the top of the helper. The current branches reassert all three values on every emission, and I want to keep that property in case something else ever alters one of them. Only the animation depends on `shownView`. If the same state arrives during its own fade, that fade continues undisturbed, because the early return comes before the cancel call.

The field belongs to the activity instance, so a recreated activity starts with null and shows its first state immediately. That is what I want after a rotation, where an extra fade would only delay content the user already had. When the activity is destroyed, a running fade has no purpose, so `onDestroy` cancels it through `shownView` before calling `super.onDestroy()`. Going through the field avoids touching `binding` during teardown. The analytics call remains after the super call.

The fade assumes that full opacity is the normal resting value for these views. If the layout gives one of them a different alpha, the animation to 1 would override it, so that should be checked in the layout resource. I choose 200 milliseconds because it is long enough to soften the step and short enough not to feel like extra loading. The view is also laid out and can take touches from the start of the fade, so nothing becomes slower to use. `ViewActionHandler` casts its target to `HomeFragment`, and that cast is unaffected because the class name and its public members do not change.

A test should drive the collector with a controlled sequence of states and check visibility and alpha. The first state should give alpha 1 immediately, and a different second state should start at alpha 0 and finish at 1. A repeated `Loaded` should leave alpha alone while its items are still submitted. For an interruption in the middle of a fade, the test should assert that only the latest target is visible and that the hidden view has alpha 1. Each step should also confirm that the other two views are `View.GONE`, since that is the rule the fade must never weaken.

@@ -3,8 +3,9 @@
  * required view exists, and initViews sets up insets, the day text and the list adapter. initData
  * wires the click handlers and starts collecting viewModel.state and viewModel.intentFlow. It
  * registers both collectors before dispatching PayIntent.Load, so the states and effects that the
- * load produces reach them. States toggle which of three views is visible and log analytics, while
- * effects show a toast or show and hide the loading dialog.
+ * load produces reach them. States select which of three views is visible and log analytics. The
+ * first state is shown at once, and a later change of view fades the new one in. Effects show a
+ * toast or show and hide the loading dialog.
  */
 package app.payment
 
@@ -39,6 +40,12 @@
 import inform.Analytics
 import inform.EventTracker
 
+/**
+ * How long the view of a new state takes to fade in. Kept short so that the fade softens the
+ * switch without feeling like additional loading time.
+ */
+private const val STATE_FADE_MILLIS = 200L
+
 open class HomeFragment : BaseLocaleActivity<HomeBinding>() {
 
     /**
@@ -54,6 +61,12 @@
     private val eventTracker by lazy { EventTracker() }
 
     private val ratingBarTracker by lazy { EventTracker() }
+
+    /**
+     * The state view that showOnly displayed last, or null until the first state is rendered. It
+     * tells a real change of view from a repeated state.
+     */
+    private var shownView: View? = null
 
     override fun inflateBinding(): HomeBinding {
         // Inflated without a parent; the cast at the HomeBinding call throws ClassCastException if
@@ -110,6 +123,35 @@
 
     override fun isFullScreen() = true
 
+    /**
+     * Makes [target] the only visible view of loadingView, innerBack and timeRangeRv. The other two
+     * are hidden immediately, so two states never overlap on screen. [target] fades in when it
+     * replaces another view; the first view and a repeated one are shown without a fade.
+     */
+    private fun showOnly(target: View) {
+        val previous = shownView
+        shownView = target
+
+        val stateViews = listOf<View>(binding.loadingView, binding.innerBack, binding.timeRangeRv)
+        for (view in stateViews) {
+            view.setVisibility(if (view === target) View.VISIBLE else View.GONE)
+        }
+
+        // A repeated state leaves a fade that is still running on the same view undisturbed.
+        if (previous == null || previous === target) return
+
+        // The previous view may have been replaced in the middle of its own fade, so it is put back
+        // to full opacity while hidden.
+        previous.animate().cancel()
+        previous.alpha = 1f
+
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setDuration(STATE_FADE_MILLIS)
+            .start()
+    }
+
     override fun initViews() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, DispatchAdapter(27))
         // isFullScreen is true, so the top content needs an explicit margin to clear the status
@@ -128,26 +170,19 @@
         ViewUtils.setClickListener(binding.timeTv, ClickDispatcher(this, 13))
         ViewUtils.setClickListener(binding.closeLabel, ClickHandler(this, 13))
 
-        // Each state shows exactly one of loadingView, innerBack and timeRangeRv and hides the
-        // other two; Idle shows the progress bar, Loading shows innerBack and Loaded shows the
-        // list.
+        // Idle shows the progress bar, Loading shows innerBack and Loaded shows the list; showOnly
+        // hides the other two views and fades the new one in when the view changes.
         LifecycleFlowLauncher.collectWhenStarted(viewModel.state, this) { state ->
             when (state) {
                 is PayState.Idle -> {
-                    binding.loadingView.setVisibility(View.VISIBLE)
-                    binding.innerBack.setVisibility(View.GONE)
-                    binding.timeRangeRv.setVisibility(View.GONE)
+                    showOnly(binding.loadingView)
                 }
                 is PayState.Loading -> {
-                    binding.loadingView.setVisibility(View.GONE)
-                    binding.innerBack.setVisibility(View.VISIBLE)
-                    binding.timeRangeRv.setVisibility(View.GONE)
+                    showOnly(binding.innerBack)
                     eventTracker.logEvent(StringDecoder.decode("", ""), null)
                 }
                 is PayState.Loaded -> {
-                    binding.loadingView.setVisibility(View.GONE)
-                    binding.innerBack.setVisibility(View.GONE)
-                    binding.timeRangeRv.setVisibility(View.VISIBLE)
+                    showOnly(binding.timeRangeRv)
                     // The adapter is only filled in the Loaded state; the list stays hidden in the
                     // other states.
                     adapter.submitList(state.items)
@@ -176,6 +211,9 @@
     }
 
     override fun onDestroy() {
+        // Only the view shown last can still be fading; every earlier fade was cancelled when its
+        // view was replaced.
+        shownView?.animate()?.cancel()
         super.onDestroy()
         // Logged after super.onDestroy has run.
         Analytics.logEvent(StringDecoder.decode("", ""), null)
